Slow drags on the player surface are lost. Each scroll callback's distance is cut down to a whole pixel before it reaches the plugin, and the fraction is thrown away. Any movement under one pixel per callback reports nothing, so a slow, steady swipe for brightness, volume or seeking can barely move the control. Larger moves also drift short of the finger.

Within one touch, the values passed to the plugin should add up to the distance the finger really travelled, in whole pixels. Each new touch should start clean, with nothing carried over from the last one.

Today onScroll picks the horizontal or vertical distance for the current direction and casts it straight to int before passing it to plugin.onScroll. GestureDetector delivers distances as floats, the previous position minus the current one. Each callback only covers the movement since the last event, so slow drags commonly produce deltas well under a pixel. The cast truncates toward zero, so every one of those becomes 0, and the fractional part of larger deltas is dropped as well.

The error never averages out, because truncation always rounds toward zero. A drag always reports less than the finger moved, and the gap grows with the number of callbacks, not with the distance. That is why slow gestures are hit hardest.

Take four vertical callbacks with distanceY of 0.5 each. Today the plugin receives 0, 0, 0, 0, a total of 0, although the finger moved two pixels. With a carried remainder it receives 0, 1, 0, 1. The first half pixel is held back and joined with the second to make a whole one, and the same happens again. A second case is two horizontal callbacks of -1.5. Today they give -1 and -1, a total of -2. Carrying the remainder gives -1 first, holding -0.5. The second sum is -2.0, so it gives -2, for a total of -3, which matches the travel.

The fix is to keep one float per listener holding whatever fraction has not yet been reported. Each callback adds its distance to that remainder and reports the whole-pixel part of the sum. The leftover is kept for next time. I still use a cast for the whole part, so the rounding direction is the same as today's and single large deltas report exactly what they do now when no remainder is pending. Since the cast truncates toward zero, the remainder keeps the sign of the running sum and always stays strictly between -1 and 1. Direction reversals therefore work without special handling. For example, a held 0.7 followed by a -0.5 leaves 0.2 and reports 0.

I considered changing the plugin contract to take floats instead. plugin.onScroll is defined elsewhere and probably has other logic built on int steps, so that goes beyond this class. Rounding to nearest instead of truncating is another option. It would shrink the per-callback error but still lose it, and it would change today's value for single deltas like 1.6, so I prefer the remainder.

The remainder must not leak from one touch into the next. onDown already resets scrollDirection to -1 for exactly this reason, so clearing the remainder there as well fits the existing pattern. GestureDetector calls onDown at the start of every touch sequence, so one reset point is enough. I do not reset it again when the direction is first chosen, because onDown has already done so at that point.

The remainder is tied to the direction chosen for the sequence. Only distanceX is fed in for direction 1, and only distanceY otherwise, which matches the existing selection. Horizontal and vertical fractions never mix, because the direction is fixed until the next onDown.

The plugin is still called on every scroll callback, including those whose reported value is 0, just as today. Call order and count do not change, only the values. The direction choice, onScrollStart, the tap and double-tap handling, and the return values all stay as they are.

I put the arithmetic in a small private helper so that onScroll reads the same as before. The comments in onScroll, onDown and the file header have to change, since they describe the value as simply truncated and onDown as clearing only the direction. The new field is private and no constructor changes, so GestureView's new GestureListener(this) compiles and behaves as before, apart from the more faithful scroll values.

A test should drive onScroll through a listener after onDown. Four 0.5 deltas should yield 0, 1, 0, 1. Two -1.5 deltas should yield -1 then -2. A new onDown between two half-pixel callbacks should yield 0 both times, proving the reset. A single delta of 3.7 straight after onDown should still report 3.

@@ -2,7 +2,9 @@
  * Turns GestureDetector callbacks into calls on the GesturePlugin reached through GestureView,
  * covering confirmed single taps, double taps and scrolls. A scroll's direction is decided once
  * per touch sequence and stored in the view's shared scrollDirection. onDown resets that field,
- * and GestureView reads it on finger-up to end the scroll.
+ * and GestureView reads it on finger-up to end the scroll. Scroll distances are reported in whole
+ * pixels, and the fraction left over from each callback is carried into the next one of the same
+ * touch sequence, so that slow drags are not lost to truncation.
  */
 package com.youku.player2.plugin.gesture;
 
@@ -17,6 +19,12 @@
 class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
     final GestureView gestureView;
+
+    /**
+     * Fractional part of the scroll distance not yet reported to the plugin. It always lies
+     * strictly between -1 and 1 and is cleared at the start of each touch sequence.
+     */
+    private float pendingScroll = 0f;
 
     GestureListener(final GestureView gestureView) {
         this.gestureView = gestureView;
@@ -70,19 +78,36 @@
             }
         }
 
-        // Horizontal scrolls report distanceX and vertical ones report distanceY, truncated to
-        // int, where GestureDetector distances are the previous position minus the current one.
-        int value = (int) (this.gestureView.scrollDirection == 1 ? distanceX : distanceY);
+        // Horizontal scrolls report distanceX and vertical ones report distanceY, where
+        // GestureDetector distances are the previous position minus the current one. Only whole
+        // pixels are reported, and the fraction is kept for the next callback, so four deltas of
+        // 0.5 give 0, 1, 0, 1 instead of four zeros.
+        float distance = this.gestureView.scrollDirection == 1 ? distanceX : distanceY;
+        int value = takeWholePixels(distance);
         this.gestureView.plugin.onScroll(this.gestureView.scrollDirection, value);
         return true;
     }
 
     @Override
     public boolean onDown(final MotionEvent e) {
-        // Clears the direction so that each new touch decides it afresh, and returning true lets
-        // the detector keep receiving this touch sequence.
+        // Clears the direction so that each new touch decides it afresh, and drops any unreported
+        // fraction of the previous touch's scroll. Returning true lets the detector keep receiving
+        // this touch sequence.
         this.gestureView.scrollDirection = -1;
+        this.pendingScroll = 0f;
         return true;
+    }
+
+    /**
+     * Adds the distance to the pending fraction and returns the whole pixels of the sum,
+     * truncated toward zero as before. The rest is kept for the next call, so its sign follows
+     * the running sum and its size stays below one pixel.
+     */
+    private int takeWholePixels(final float distance) {
+        final float total = this.pendingScroll + distance;
+        final int whole = (int) total;
+        this.pendingScroll = total - whole;
+        return whole;
     }
 
     private static final String _TAG = "GestureView";
